The interval timer test checks the 5 to 60 minute rule only in part. Each field is refused at just one bound, an empty or oversized entry is tried only for heart rate, a temperature reading outside the range is never used, and each field is accepted at only one bound. A mistake in a single field could slip through. We want every field covered on both sides of the range, for readings from the band and for typed values, with failures that say which entry went wrong. No existing check may be lost.

The rule is stated above the test: intervals are 5..60 minutes, and a band reading outside that range is set back to 5. There are three fields, SpO2, heart rate and temperature, and the rule applies to each of them. So there are six just-outside cases for typed values, the same six for readings, and six on-the-bound cases that have to be accepted. The present test samples these and doesn't cover them all.

For typed values, it presses Set with "4", "30", "30", then "5", "61", "60", then "30", "30", "4". That covers SpO2 too low, heart rate too high and temperature too low. SpO2 at 61, heart rate at 4 and temperature at 61 are never tried. The comment claims every field is checked on its own, which is true, but each is checked on one side only. The eleven-digit value and the empty field are both tried in heart rate alone.

Readings have a similar gap. The band starts at 90, 0 and 60, so SpO2 is reset from above, heart rate from below, and temperature isn't reset at all because 60 is allowed. If the screen forgot to reset temperature, this test would still pass. Both out-of-range values are also far from the limits, so an off-by-one that lets 61 or 4 through would go unnoticed.

Acceptance is checked once, with "60", "5", "5". Nothing shows that SpO2 takes 5 or that heart rate and temperature take 60. The screen probably handles the three fields with separate pieces of code, which is exactly where one comparison gets copied wrongly. That is my inference about the screen, but the test should hold however the checks are written.

There is a quieter weakness in the refusal presses. Four of them in a row expect the same range message, and only the toast text is compared. Whether the toast helper clears what it has read still has to be checked. If it doesn't, a press that produced no toast at all could pass on the message left by the press before it. I want the expectations arranged so that this can't matter.

The band check has a blind spot too. After the reset the band holds 5, 5, 60, and one refused press is "5", "61", "60". If the screen wrote the valid fields and skipped the bad one, SpO2 would get 5 and temperature 60, which are the values already there. A partial write on that press would leave no trace. The band is also compared only once, after all the presses, so a failure there wouldn't say which entry caused it.

My approach is to go through the fields by position. The ids for the three fields are currently spelled out twice and the band modes twice, once in a list and once as separate calls. I want one list of each, in the same order, used by the helpers that fill the dialog, read it, seed the band and read the band. A loop over field positions then can't disagree with the helpers about which field is which, and the existing comment about matching order stays true.

I considered adding the missing presses by hand in the same style. Three fields times three outside values plus the empties gives a wall of similar calls, and it is easy to leave one out again. A loop that puts one value in one field and "30" in the others makes the coverage obvious. I still keep the press "5", "61", "60" explicitly, because it has the other two fields sitting on the bounds, which the loop never does.

Within the loop, each of "4", "61" and "12345678901" is followed by an empty entry in the same field. The range message and the fill-all-details message therefore alternate, so each expectation differs from the one before it. Under the old order, "5", "61", "60" followed "4", "30", "30" and expected the same text. Now that press comes after an empty one, so a leftover message would fail the comparison whatever the toast helper does.

I start the band at 10, 20, 40 for the refusals. None of those values is typed anywhere in that test, so any write shows. The same "5", "61", "60" press with a partial write would now give 5, 20, 60 and fail. I compare the band after every press and put the values into both assertion messages, so a failure names the entry. A write that arrives late might only show on a later press, but at least it still shows.

For readings I prefer separate small tests to reopening the timer on one band. Each starts with a fresh screen and connection, so no state from an earlier reading can hide a missing reset. A helper takes the starting values and the expected ones, and checks both the dialog and the band. The 90, 0, 60 case stays with its result of 5, 5, 60.

The other three readings share out 4 and 61 across the fields. A band at 4, 61, 5 must end at 5, 5, 5; one at 61, 60, 4 must end at 5, 60, 5; and one at 60, 4, 61 must end at 60, 5, 5. Between them every field meets 4 once and 61 once. The last is the case the present code misses most clearly, since temperature is above the range there and must come back as 5. The third value in each is 5 or 60, so the bounds themselves are read as well.

Acceptance stays at the end of the refusal test, because it matters that the same dialog still takes a corrected entry after all those refusals. "60", "5", "5" goes in first, as now. Then the timer is opened again for "5", "60", "60", which gives each field the opposite bound. Opening it again is needed because an accepted Set probably closes the dialog. With both sets, all six on-the-bound values are accepted.

The typing check for RangeTextWatcher needs neither a screen nor a band, so I give it its own test and leave its steps as they are. Typing 15 a digit at a time must still end with "15". As its own test, it can also no longer be skipped because an interval assertion fails first. No production code changes, and every value tried today is still tried with the same expected outcome.

@@ -68,15 +68,18 @@
         })
     }
 
+    // The dialog's interval fields and the band modes behind them, both in the order SpO2, heart
+    // rate, temperature.
+    private val intervalFields = listOf(R.id.etSpO2, R.id.etHR, R.id.etTemp)
+    private val intervalModes = listOf(AutoMode.AutoSpo2, AutoMode.AutoHeartRate, AutoMode.AutoTemp)
+
     private fun connectedBand(spo2: Int, hr: Int, temp: Int): BandStandIn {
         // The Bluetooth adapter is enabled on its shadow before any connect attempt.
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         val band = BandStandIn("AA:BB:CC:DD:EE:01", "Band A")
         // These give the band its starting readings, which the timer dialog reads back in the
         // order SpO2, heart rate, temperature.
-        band.setInterval(AutoMode.AutoSpo2, true, spo2)
-        band.setInterval(AutoMode.AutoHeartRate, true, hr)
-        band.setInterval(AutoMode.AutoTemp, true, temp)
+        intervalModes.zip(listOf(spo2, hr, temp)).forEach { (mode, minutes) -> band.setInterval(mode, true, minutes) }
         BleManager.getInstance().connectDevice(band.address)
         // The wait needs both BleManager and the band to report the link before the band is handed
         // back.
@@ -103,12 +106,12 @@
      * The field order matches BandStandIn.intervals() below, so dialog text and band values
      * compare position by position.
      */
-    private fun Dialog.intervals() = listOf(R.id.etSpO2, R.id.etHR, R.id.etTemp).map { findViewById<EditText>(it).text.toString() }
+    private fun Dialog.intervals() = intervalFields.map { findViewById<EditText>(it).text.toString() }
 
     private fun Dialog.set(vararg values: String): String? {
         // values needs at least three entries: value i goes to field i. A shorter array throws
         // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-        listOf(R.id.etSpO2, R.id.etHR, R.id.etTemp).forEachIndexed { i, id -> findViewById<EditText>(id).setText(values[i]) }
+        intervalFields.forEachIndexed { i, id -> findViewById<EditText>(id).setText(values[i]) }
         findViewById<View>(R.id.btnSet).performClick()
         idle()
         // Returns whatever toast() reports after the Set press, so callers can assert the refusal
@@ -116,7 +119,16 @@
         return toast()
     }
 
-    private fun BandStandIn.intervals() = listOf(AutoMode.AutoSpo2, AutoMode.AutoHeartRate, AutoMode.AutoTemp).map { getInterval(it) }
+    private fun BandStandIn.intervals() = intervalModes.map { getInterval(it) }
+
+    /** Opens the timer on a band holding [read] and expects [kept] in the dialog and on the band. */
+    private fun assertReadings(read: List<Int>, kept: List<Int>) {
+        saveProfile()
+        val screen = launch(ProfileActivity::class.java)
+        val band = connectedBand(read[0], read[1], read[2])
+        assertEquals(kept.map { it.toString() }, screen.openTimer().intervals())
+        waitUntil("band holding $kept") { band.intervals() == kept }
+    }
 
     /** Presses the done button of the confirm dialog (logout or delete) the screen opened. */
     private fun ProfileActivity.confirm() {
@@ -192,32 +204,60 @@
 
     // Rule: intervals are 5..60 minutes; a band reading outside it is set back to 5
     @Test
-    fun intervalsOutsideFiveToSixtyAreRefusedAndReadingsOutsideAreReset() {
+    fun readingsFarOutsideFiveToSixtyAreReset() {
+        // 90 is above 60 and 0 is below 5, so both become 5. 60 is the upper bound and is kept.
+        assertReadings(read = listOf(90, 0, 60), kept = listOf(5, 5, 60))
+    }
+
+    // Between them, the next three tests read 4 and 61 once in every field.
+    @Test
+    fun lowSpO2AndHighHeartRateReadingsAreReset() {
+        assertReadings(read = listOf(4, 61, 5), kept = listOf(5, 5, 5))
+    }
+
+    @Test
+    fun highSpO2AndLowTemperatureReadingsAreReset() {
+        assertReadings(read = listOf(61, 60, 4), kept = listOf(5, 60, 5))
+    }
+
+    @Test
+    fun lowHeartRateAndHighTemperatureReadingsAreReset() {
+        assertReadings(read = listOf(60, 4, 61), kept = listOf(60, 5, 5))
+    }
+
+    @Test
+    fun everyFieldRefusesValuesOutsideFiveToSixtyAndTakesBothBounds() {
         saveProfile()
         val screen = launch(ProfileActivity::class.java)
-        // Worked example of the reset: 90 is above 60 and 0 is below 5, so both become 5. 60 sits
-        // on the upper bound and is kept, giving 5, 5, 60 both in the dialog and on the band.
-        val band = connectedBand(90, 0, 60)
+        // No refused press below types 10, 20 or 40, so even a partial write to the band shows.
+        val band = connectedBand(10, 20, 40)
         val dialog = screen.openTimer()
-        assertEquals(listOf("5", "5", "60"), dialog.intervals())
-        waitUntil("band reset") { band.intervals() == listOf(5, 5, 60) }
-
-        val refused = app.getString(R.string.please_enter_number_between_5_to_60_only)
-        // Each of the next three calls puts one field just outside the range (4 or 61) while the
-        // others are valid, so every field is checked on its own.
-        assertEquals(refused, dialog.set("4", "30", "30"))
-        assertEquals(refused, dialog.set("5", "61", "60"))
-        assertEquals(refused, dialog.set("30", "30", "4"))
-        // An eleven-digit value, too large for an Int, still gets the range message.
-        assertEquals(refused, dialog.set("30", "12345678901", "30"))
-        // An empty field gets the fill-all-details message instead of the range one. None of the
-        // refused presses reaches the band.
-        assertEquals(app.getString(R.string.please_fill_the_all_details), dialog.set("30", "", "30"))
-        assertEquals(listOf(5, 5, 60), band.intervals())
-        // 60 and 5 are the inclusive bounds and are accepted.
+        val outOfRange = app.getString(R.string.please_enter_number_between_5_to_60_only)
+        val incomplete = app.getString(R.string.please_fill_the_all_details)
+        fun assertRefused(message: String, vararg values: String) {
+            assertEquals("toast for ${values.toList()}", message, dialog.set(*values))
+            assertEquals("band after ${values.toList()}", listOf(10, 20, 40), band.intervals())
+        }
+        for (field in intervalFields.indices) {
+            fun only(value: String) = Array(intervalFields.size) { if (it == field) value else "30" }
+            // The last value is too large for an Int. The empty press after each one makes the two
+            // messages alternate, so a toast left over from the press before cannot pass.
+            for (outside in listOf("4", "61", "12345678901")) {
+                assertRefused(outOfRange, *only(outside))
+                assertRefused(incomplete, *only(""))
+            }
+        }
+        // Here the two valid fields sit on the bounds.
+        assertRefused(outOfRange, "5", "61", "60")
+        // The same dialog still takes a corrected entry; the second set swaps the bounds.
         dialog.set("60", "5", "5")
         waitUntil("boundaries accepted") { band.intervals() == listOf(60, 5, 5) }
-
+        screen.openTimer().set("5", "60", "60")
+        waitUntil("swapped boundaries accepted") { band.intervals() == listOf(5, 60, 60) }
+    }
+
+    @Test
+    fun rangeTextWatcherLetsFifteenBeTyped() {
         // Typed a digit at a time, 15 passes RangeTextWatcher on its way.
         val typed = EditText(app).apply { addTextChangedListener(RangeTextWatcher(this)) }
         // After this first append the text is "1", below 5, yet it is kept.
